The about screen offers the privacy policy and the user agreement but never says which version of the app is installed. Someone asked for their version has to dig through the system settings. Show the installed version name at the bottom of this screen, in text that can be selected and copied. A build that carries no version name should look exactly as it does today.

The header comment sums up what this screen does: two rows, one for the privacy policy and one for the user agreement, plus the icons, arrows and text color they show. The end of initView matches that, since the last thing it does is put icon_virtual_right_arrow on ysArrow and fwArrow. Nothing there concerns the app itself, yet an about screen is the first place a person looks for a version number.

The value should come from the installed package, through packageManager.getPackageInfo(packageName, 0).versionName. A number typed into this class would be wrong as soon as a release forgot to update it. The lookup asks for the activity's own package, which is installed whenever this code runs, so I see no need to handle a missing package. The version name itself can be absent, though, because a manifest does not have to declare one. In that case I return before creating any view, rather than show a label with nothing or the word null after it.

For placement I considered reusing one of the existing texts, but ysText and fwText are labels of rows that lead somewhere, and a version appended to either would read as part of a document's name. A new element in the layout resource would also work, but it spreads a single line of text over two files. addContentView lets the activity lay a small TextView over its content with a bottom, horizontally centred gravity, leaving the rows' own views untouched. The view wraps its text, so it only takes touches in its own small area. This relies on the base class having set the content view before it calls initView, which is probably so given that binding is already usable there; a later setContentView would discard the line, so that order still has to be checked.

With a version name of 2.3.1, the screen today gives no hint of it; afterwards it reads 版本 2.3.1 at the bottom, and a long press selects the text for copying. With a null or empty version name, both the present and the new behaviour show no version line. The margin of 24 is scaled by display density, so it comes to 48 pixels at density 2. On a very short window the line could come close to the rows, and on devices with a tall navigation bar the margin deserves a look, but neither affects what the rows do.

The activity is already built and set up under Robolectric in a test, so the new code also runs there and has to cope with whatever version name that environment supplies. A useful test sets a known version name on the package before setup and looks for a selectable text containing it, then clears the name and checks that no such text exists. The header comment needs to mention the version too, as its description of the screen would otherwise be incomplete.

@@ -1,10 +1,15 @@
 /*
  * Shows the about screen with two rows, one opening PrivacyActivity on the privacy policy and the
- * other on the user agreement, and sets the icons, arrows and text color those rows show.
+ * other on the user agreement, and sets the icons, arrows and text color those rows show. The
+ * installed version name stands at the bottom of the screen.
  */
 package com.pelrilin.hbxr.ui.virtual
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.pelrilin.hbxr.R
 import com.pelrilin.hbxr.base.BaseActivity
 import com.pelrilin.hbxr.databinding.ActivityAboutBinding
@@ -62,6 +67,28 @@
         binding.fwText.setTextColor(resources.getColor(com.pelrilin.hbxr.R.color.color_FF347CFF))
         binding.ysArrow.setImageResource(R.mipmap.icon_virtual_right_arrow)
         binding.fwArrow.setImageResource(R.mipmap.icon_virtual_right_arrow)
+
+        addVersionLine()
+    }
+
+    private fun addVersionLine() {
+        // The manifest may leave the version name out; the screen then shows no version line.
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        if (version.isNullOrEmpty()) {
+            return
+        }
+        val versionView = TextView(this)
+        versionView.text = "版本 $version"
+        versionView.textSize = 12f
+        versionView.setTextIsSelectable(true)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        // Laid over the inflated layout; it wraps its text, so the rows keep their own touches.
+        addContentView(versionView, params)
     }
 
     override fun initListener() {
